Pressing Ok on the registration form posts whatever is typed, even an empty password or an e-mail without an "@". The server then refuses it and the user lands back on the previous page with no hint of why. Obviously bad input should be caught on the form itself, with a short message and the form kept open.

Right now commandAction starts a thread for every Ok press, and run posts the e-mail straight to the server. If the reply is anything but "1", the user is sent back to page. An empty or malformed entry therefore costs a network round trip on a handset. It also drops the user off the form with nothing typed kept in front of them and no explanation. TextField.EMAILADDR only hints at the input mode. It does not enforce a shape, so nothing stops "name@" or "" from going out.

I want to check the input before the thread starts and keep the user on the form when it fails. A small method returns a short reason or null, and commandAction shows that reason in the form's title. The form already carries the title "Register", so reusing it needs no new item, import or layout change. An Alert would be the other obvious choice. But page.game.showDisplay is how the file switches screens, and I would rather not depend on how it treats an Alert's return screen. The title goes back to "Register" when the input passes and when Back is pressed, so a stale message does not greet the user next time setFacebookEnabled shows the form. The wire format in postRegistration and the reply handling in run stay untouched.

The e-mail check stays deliberately loose. It needs an "@" that is neither the first nor the last character. Anything stricter risks rejecting real addresses the server would accept. The password only has to be non-empty. getString returns an empty string for an empty field, not null, so length and indexOf are safe. The e-mail is checked first, so a form with both fields bad reports the e-mail problem.

For example, e-mail "name@" with password "secret" is posted today. With the check, the last-character rule rejects it, the title becomes "Enter a valid e-mail", and no thread starts. "a@b" with an empty password now gives "Enter a password". "a@b" with "secret" passes and posts exactly as before. A test should pin down these three cases plus an "@" in first position.

@@ -46,12 +46,37 @@
     {
         if (command == okCommand)
         {
-            new Thread(this).start();
+            String problem = checkInput(emailField.getString(), passwordField.getString());
+            if (problem != null)
+            {
+                form.setTitle(problem);
+            }
+            else
+            {
+                form.setTitle("Register");
+                new Thread(this).start();
+            }
         }
         else if (command == backCommand)
         {
+            form.setTitle("Register");
             page.game.showDisplay(page);
         }
+    }
+
+    /** Why the entered details cannot be posted, or null when they can. */
+    final String checkInput(String email, String password)
+    {
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1)
+        {
+            return "Enter a valid e-mail";
+        }
+        if (password.length() == 0)
+        {
+            return "Enter a password";
+        }
+        return null;
     }
 
     public final void run()
